Every reply this web page receives from the app, whether the app-state query answer, download progress, the login result or the install, uninstall, delete and download-error notices, is put together by repeating the same few lines each time: build a handler message with code 3, wrap the escaped payload in a single-quoted javascript: call and send it. There are seven near-identical copies. A future fix to quoting or delivery would have to be made seven times, and one copy could easily be missed. All replies should go through one path. The function names called on the page and the exact strings it receives must not change.

Today the activity talks back to its page in seven places. notifyAppStates, onInstallFinished, onUserLogin, onAppUpgraded, onAppRemoved, onAppInstalled and onAppChanged each create a new Message and set what to 3. Each then sets obj to the text "javascript:" followed by a callback name, an opening "('", the payload passed through escapeJs, and a closing "')". Finally each calls handler.sendMessage. The only things that differ between the copies are the callback name and which variable holds the payload. Everything else is boilerplate that has been pasted again for each new callback.

The copies cost more than their length. The quoting rule lives in escapeJs, but the single quotes around the argument live in every caller. The handler contract, where what 3 means "obj is a javascript: string to run", is also restated in every caller. If the page protocol ever needs a different wrapper, a different message code or a different escaping step, all seven places have to change in the same way. A missed one would make that one callback behave differently from the rest with no compile error. Keeping the escape call next to the quotes in each copy is exactly the kind of coupling that goes wrong.

I want a single private instance method that takes the page function name and the raw payload and does the message building and sending. It has to be an instance method rather than a static one like escapeJs, because it uses the activity's handler field. I keep it private. Nothing outside the class builds these strings today, and adding public surface would invite other classes to start depending on a detail that belongs to this page's bridge.

I build the message exactly as the copies do now, with new Message(), then what = 3, then obj, then handler.sendMessage. handler.obtainMessage(3, obj) would be shorter and would reuse pooled messages. However, the rest of the file, including setTitleVisible for message 4, uses new Message(). I would rather not mix a behaviour-neutral cleanup with a style change in how messages are allocated. If pooling is wanted later, it becomes a one-line change inside the helper, which is itself part of the point.

The logging stays where it is. Each callback logs its own tag and detail. notifyAppStates logs "getAppStateCallBack. jsonAppList=" plus the payload, onInstallFinished logs "progressChangeCallBack. jsonStr=" plus the JSON, onAppUpgraded logs the hash, and the others log only the callback name. These messages are not uniform, so moving them into the helper would either change their text or force extra parameters just to preserve them. The helper only builds and sends.

onInstallFinished keeps its try/catch for JSONException. The exception comes from the tempJson.put calls, not from sending. The call to the helper goes where the four message lines were, still inside the try after the log line. So when JSON building fails, nothing is sent, which is what happens today.

Null handling has to stay exactly as it is. escapeJs returns null for a null value, and string concatenation turns that into the four letters null inside the quotes. For example, onUserLogin(null) today sends "javascript:invokeLoginCallBack('null')". The helper concatenates escapeJs(payload) in the same position, so it produces the same string. The escapeJs comment currently says the "concatenating callers" write null as text. After the change, the only concatenating caller is the helper, so I reword that sentence to name it instead of leaving a description that no longer matches.

The quoting example also needs a new home. notifyAppStates carries a comment saying that escaping keeps the JSON inside the single-quoted argument and that it's becomes it\'s. That remark is really about the wrapper, not about the app-state query. I move it into the helper's comment and leave notifyAppStates with a shorter note that it hands the payload to the page's getAppStateCallBack through the shared path.

Here is a concrete check with an awkward payload. Suppose onAppUpgraded receives the hash ab'c. Today escapeJs gives ab\'c, and obj becomes javascript:deleteDownloadCallBack('ab\'c'). With the helper, the function argument is deleteDownloadCallBack and the payload is ab'c. The helper escapes it to ab\'c and concatenates "javascript:", the name, "('", the escaped value and "')". The result is again javascript:deleteDownloadCallBack('ab\'c'), character for character, still sent with what 3.

A second check uses a backslash. Suppose notifyAppStates gets the payload [{"a":"x\y"}], with one literal backslash in the text. Today escapeJs doubles it first and then escapes quotes. The page receives javascript:getAppStateCallBack('[{"a":"x\\y"}]'), with two backslashes. The helper calls the same escapeJs on the same value, so the output is identical. The ordering inside escapeJs is untouched, so this case cannot drift.

The class header comment says replies to the page are built as javascript: strings and sent with what code 3. That is still true. I extend it slightly to say the strings are built in one shared helper, so a reader of the overview knows where to look. The handler field's comment, which lists what 3 as "a javascript: string in obj", remains accurate and needs no change.

Nothing outside the class should be affected. GameWebMessageHandler probably reads obj as a string for what 3 and loads it into the WebView, and it will keep receiving the same strings in the same order. The AppInstallReceiver.AppInstallView overrides keep their signatures. The JavaWebExternal bridge that the test exercises does not change at all, and startDownload2 still reaches downloadErrorCallBack through onAppChanged with the file hash.

A test should pin down the observable contract and not the structure. I would call each of the six install-view callbacks and notifyAppStates with a payload containing a quote and a backslash, plus one call with null. Each should produce exactly one handler message with what 3, and obj should equal the expected javascript: string with the right function name. Those assertions hold before and after the change. That is exactly what a refactor should guarantee, and it would catch a wrong name passed to the helper, which is the one new mistake this change could introduce.

@@ -5,9 +5,10 @@
  * clients then report load start, finish, error, progress and title back to the activity. Bridge
  * calls arrive on a non-UI thread and mostly delegate to activity methods; work that touches views
  * goes through runOnUiThread, handler.post or a handler message. Replies to the page, from bridge
- * queries and from AppInstallReceiver callbacks, are built as javascript: strings and sent to the
- * shared handler with what code 3. The fields url, pageError, titleHidden and loadingView are
- * shared state read and written by the clients, the bridge and the helper tasks.
+ * queries and from AppInstallReceiver callbacks, are built as javascript: calls in one shared
+ * helper and sent to the shared handler with what code 3. The fields url, pageError, titleHidden
+ * and loadingView are shared state read and written by the clients, the bridge and the helper
+ * tasks.
  */
 package com.obvadex.android.ui.activity;
 
@@ -863,16 +864,9 @@
      * @param payload 负载内容
      */
     public void notifyAppStates(final String payload) {
-        // The payload is wrapped as a call to the page's getAppStateCallBack and sent as a what 3
-        // message for the handler to run.
+        // The payload is handed to the page's getAppStateCallBack through callPageFunction.
         Logger.d("GameWebActivity", "getAppStateCallBack. jsonAppList=" + payload);
-
-        Message message = new Message();
-        message.what = 3;
-        // Escaping keeps the JSON inside the single-quoted argument; a value containing it's
-        // becomes it\'s.
-        message.obj = "javascript:getAppStateCallBack('" + escapeJs(payload) + "')";
-        handler.sendMessage(message);
+        callPageFunction("getAppStateCallBack", payload);
     }
 
     /**
@@ -881,8 +875,24 @@
     private static String escapeJs(String value) {
         // Backslashes are doubled before quotes are escaped. In the reverse order, the backslash
         // added before a quote would be doubled again, and the quote would end the string. A null
-        // value returns null, which the concatenating callers write as the text null.
+        // value returns null, which callPageFunction writes as the text null.
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * 调用网页中的JS回调函数
+     *
+     * @param function 回调函数名
+     * @param payload  作为单引号字符串参数传入的内容
+     */
+    private void callPageFunction(String function, String payload) {
+        // Every reply to the page is sent as a what 3 message whose obj is a javascript: call
+        // with the escaped payload as its only single-quoted argument. Escaping keeps the JSON
+        // inside that argument; a value containing it's becomes it\'s.
+        Message message = new Message();
+        message.what = 3;
+        message.obj = "javascript:" + function + "('" + escapeJs(payload) + "')";
+        handler.sendMessage(message);
     }
 
     /**
@@ -1219,10 +1229,7 @@
 
             String jsonStr = tempJson.toString();
             Logger.d("GameWebActivity", "progressChangeCallBack. jsonStr=" + jsonStr);
-            Message message = new Message();
-            message.what = 3;
-            message.obj = "javascript:progressChangeCallBack('" + escapeJs(jsonStr) + "')";
-            handler.sendMessage(message);
+            callPageFunction("progressChangeCallBack", jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -1231,46 +1238,31 @@
     @Override
     public void onUserLogin(String userInfo) {
         Logger.d("GameWebActivity", "invokeLoginCallBack");
-        Message message = new Message();
-        message.what = 3;
-        message.obj = "javascript:invokeLoginCallBack('" + escapeJs(userInfo) + "')";
-        handler.sendMessage(message);
+        callPageFunction("invokeLoginCallBack", userInfo);
     }
 
     @Override
     public void onAppUpgraded(String fileHash) {
         Logger.d("GameWebActivity", "deleteDownloadCallBack. hash=" + fileHash);
-        Message message = new Message();
-        message.what = 3;
-        message.obj = "javascript:deleteDownloadCallBack('" + escapeJs(fileHash) + "')";
-        handler.sendMessage(message);
+        callPageFunction("deleteDownloadCallBack", fileHash);
     }
 
     @Override
     public void onAppRemoved(String jsonAppInfo) {
         Logger.d("GameWebActivity", "uninstallAppCallBack");
-        Message message = new Message();
-        message.what = 3;
-        message.obj = "javascript:uninstallAppCallBack('" + escapeJs(jsonAppInfo) + "')";
-        handler.sendMessage(message);
+        callPageFunction("uninstallAppCallBack", jsonAppInfo);
     }
 
     @Override
     public void onAppInstalled(String jsonAppInfo) {
         Logger.d("GameWebActivity", "installAppCallBack");
-        Message message = new Message();
-        message.what = 3;
-        message.obj = "javascript:installAppCallBack('" + escapeJs(jsonAppInfo) + "')";
-        handler.sendMessage(message);
+        callPageFunction("installAppCallBack", jsonAppInfo);
     }
 
     @Override
     public void onAppChanged(String jsonAppInfo) {
         Logger.d("GameWebActivity", "downloadErrorCallBack");
-        Message message = new Message();
-        message.what = 3;
-        message.obj = "javascript:downloadErrorCallBack('" + escapeJs(jsonAppInfo) + "')";
-        handler.sendMessage(message);
+        callPageFunction("downloadErrorCallBack", jsonAppInfo);
     }
 
     ///////////////////////////////////////////////////////////////////////////
